The download tests check only what ends up on disk and what the app sends back to JS. They never check which files the app actually asked the local server for. A wrong URL or variant, a retried request, or an APK fetched again after a hotfix would all go unnoticed, as would any network call made when install permission is missing. I want every test server to record the requests it gets, and the tests to assert on them. I also want a case for a hotfix sent again with changed contents, which must be fetched again and overwrite the game cache.

The tests start an HttpServer on 127.0.0.1:11447 whose single context serves files from a temp directory. The path after /landofcubes/ is mapped onto that directory. The server answers 404 for unknown files, an empty 200 with a Content-Length for HEAD, and the body for GET. Every assertion then looks at effects: files under root(), messages in toJs, entries in MainActivity.itemInfoMap and taskMap, and started intents. None of them asks what the server was actually asked for. That leaves real holes. Take the APK test, which serves both release.apk and release_x86.apk. Its comment says the assertions expect release.apk, but the only evidence is the name of the file written under pkg/. If the app fetched the x86 variant and saved it as release.apk, nothing would fail, because both files are 200000 zero bytes.

The simplest instrument is a request log kept by the test itself. The handler already reads exchange.getRequestMethod() and exchange.getRequestURI().getPath(). Recording those two, joined by a space, as each request comes in gives strings such as "GET /landofcubes/a.zip". The handler runs on the server's threads, and in the slow-server test on a cached thread pool, while the test reads the log from the main thread. So the list has to tolerate concurrent use. A CopyOnWriteArrayList fits: writes are few and reads iterate. It needs a new java.util.concurrent import next to Executors. I make the field final and initialise it where it is declared. JUnit builds a fresh instance per test, so no @Before reset is needed.

The order inside the handler matters. I log before anything is answered, ahead of the isFile check. The app only replies to JS after it has seen the response, so by the time await sees HOTFIXED or DOWNLOADFAILED, the entry is already in the list. If I logged after sendResponseHeaders, a test could, at least in principle, read the log before the write landed.

I considered asserting on raw strings everywhere, but the same "METHOD /landofcubes/name" shape would repeat a dozen times. A small helper that counts matching entries for a method and a file name keeps each assertion to one line. It also makes "exactly once" and "never" read naturally as counts of 1 and 0. Counting rather than containment matters for the retry and re-download questions.

Here is what the new checks pin down in each test. In the two-zip hotfix, a.zip and b.zip must each be fetched with exactly one GET. Today "Hotfix,a,b" passes as long as the unzipped files appear. With the log, a second GET for a.zip would give requested("GET", "a.zip") == 2 and fail. In the missing-zip case, the comment already claims the GET gets 404. I assert exactly one GET for missing.zip, so the failure path shows it does not retry in a loop before reporting DOWNLOADFAILED.

In the permission test, the comment says the app downloads nothing when NOINSTALLPERMISSION comes back. Right now that claim is not checked at all. I assert the log is empty after NewVersion, and still empty after ReqInstallPermission, since opening the settings screen must not start a fetch either.

In the APK test, I assert one GET for release.apk, and that no entry of any method ends in /release_x86.apk. That covers a stray HEAD too. Later in the same test, a hotfix arrives while the APK waits for install. The existing assertNull on started activities shows the installer is not reopened. It does not show that the APK is left alone on the network side. Checking that release.apk still has exactly one GET, and a.zip has one, closes that gap.

The chkNetWork test rebuilds the server with its own context on "/". That handler gets the same logging line, so the slow download is recorded in the same list. Once the _slow.zip progress message is seen, there must be exactly one GET for /landofcubes/slow.zip. The path has that shape because the hotfix URLs evidently live under /landofcubes/, as the served a.zip proves. The `server` field is reassigned there, but the log is a separate field, so nothing about stopServing changes.

For DownloadUtils I add three things. The successful call must show one GET for data.bin. The 404 call must show one GET for missing.bin. The call to 127.0.0.1:1 must leave the log the same size as before. That last check shows the failure really comes from the refused connection and not from something reaching our server. I also check that progress never moves backwards, by comparing each getCurrentBytes with the one before. The existing checks only look at the last ProgressInfo, so a report that jumped back mid-stream would slip through.

The new case covers a hotfix resent under the same name. a.zip first holds js/main.js with "var a = 1;". After the first HOTFIXED, the zip is rewritten with "var a = 2;" and "Hotfix,a" is sent again. This is grounded in the class comment's description: zips are fetched into hotfix/ and unpacked into the cache. There is no reason a name used once should be served from the stale hotfix/a.zip, and the unzip must overwrite an existing cache file rather than skip it. Under the current tests nothing exercises a second round at all. With the new test, the expected outcome is two GETs for a.zip and main.js reading "var a = 2;". If the app skipped the fetch, the count would be 1. If it re-fetched but did not overwrite, the file would still read "var a = 1;". Either way the test fails.

Waiting for the second round needs care. toJs.contains("HOTFIXED") is already true after the first round, so I count occurrences with a filter and wait until there are two. zip() opens the file with Files.newOutputStream, which truncates, so rewriting a.zip in place is safe. I don't compare the zip bytes of hotfix/a.zip, because both versions have the same length and a length check would prove nothing. The unzipped content is the meaningful check.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The class comment at the top describes what the tests check, so I add a sentence that the server records requests and the tests check which files were asked for. I also give the new field a doc comment in the same style as served and server.

There are edge cases in the checks themselves. The log strings use the decoded request path, not the raw URI, so query strings would not interfere. The helper builds "/landofcubes/" + name, which matches the served context prefix. The port-1 check uses the size taken just before the call, so earlier entries from data.bin and missing.bin do not matter. The permission test reads the log right after send(), which idles the main looper. A fetch started later on a background thread would not be caught, but the assertion still pins the immediate answer path, which is what the comment describes.

@@ -3,7 +3,8 @@
  * temp directory, sends game messages through the launched MainActivity and waits for the app's
  * replies to JS. Hotfix zips are fetched into hotfix/ and unpacked into the game cache under
  * http/landofcubes. NewVersion fetches an APK into pkg/ and opens the installer, and ChkNetWork
- * reports the download state. DownloadUtils is also called directly to check its callbacks.
+ * reports the download state. DownloadUtils is also called directly to check its callbacks. The
+ * server records every request, so the tests also check which files the app asked for and how often.
  */
 package com.galnelio.landofcubes;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,11 @@
      * Temp directory whose files the server returns, by path relative to /landofcubes/.
      */
     private File served;
+    /**
+     * Every request a test server got, as the method, a space and the path, in arrival order. The
+     * handlers run on server threads, so the list is safe for concurrent use.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -59,6 +66,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 11447), 0);
         server.createContext("/landofcubes/", exchange -> {
+            // Logged before answering, so a test that has seen the app's reply also sees the
+            // request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Strips the context prefix, so a request for /landofcubes/a.zip reads a.zip from the
             // served directory.
             File file = new File(served, exchange.getRequestURI().getPath().substring("/landofcubes/".length()));
@@ -101,6 +111,11 @@
         }
     }
 
+    /** Counts the logged requests with the given method for the given file under /landofcubes/. */
+    private long requested(String method, String name) {
+        return requests.stream().filter(r -> r.equals(method + " /landofcubes/" + name)).count();
+    }
+
     @Test
     public void hotfixDownloadsBothZipsAndUnzipsThemIntoTheGameCache() throws Exception {
         // a.zip holds a directory entry and a file inside it, so both entry kinds go through the
@@ -119,6 +134,28 @@
         assertEquals("var a = 1;", new String(Files.readAllBytes(new File(root(), "http/landofcubes/js/main.js").toPath())));
         assertTrue(new File(root(), "http/landofcubes/b.json").isFile());
         assertTrue(toJs.stream().anyMatch(m -> m.startsWith("APKDOWNLOADING_") && m.endsWith("_a.zip")));
+        // Each zip is fetched exactly once, by its own name under /landofcubes/.
+        assertEquals(1, requested("GET", "a.zip"));
+        assertEquals(1, requested("GET", "b.zip"));
+    }
+
+    @Test
+    public void hotfixSentAgainFetchesTheZipAgainAndOverwritesTheGameCache() throws Exception {
+        zip("a.zip", "js/", "", "js/main.js", "var a = 1;");
+        send("Hotfix,a");
+        await(() -> toJs.contains("HOTFIXED"));
+        assertEquals("var a = 1;", new String(Files.readAllBytes(new File(root(), "http/landofcubes/js/main.js").toPath())));
+
+        // The same name now serves newer contents, as a second hotfix round would.
+        zip("a.zip", "js/", "", "js/main.js", "var a = 2;");
+        send("Hotfix,a");
+        // The first HOTFIXED is already there, so the wait counts until a second one arrives.
+        await(() -> toJs.stream().filter("HOTFIXED"::equals).count() == 2);
+
+        // The second round asks the server again instead of reusing hotfix/a.zip, and its file
+        // replaces the first one in the game cache.
+        assertEquals(2, requested("GET", "a.zip"));
+        assertEquals("var a = 2;", new String(Files.readAllBytes(new File(root(), "http/landofcubes/js/main.js").toPath())));
     }
 
     @Test
@@ -129,6 +166,8 @@
         // Both static maps are keyed by file name, and the failed job has to be gone from each.
         assertFalse(MainActivity.itemInfoMap.containsKey("missing.zip"));
         assertFalse(MainActivity.taskMap.containsKey("missing.zip"));
+        // The 404 came from one GET; the failure is reported without retrying.
+        assertEquals(1, requested("GET", "missing.zip"));
     }
 
     @Test
@@ -137,6 +176,8 @@
         // nothing.
         send("NewVersion");
         assertEquals("NOINSTALLPERMISSION", toJs.get(toJs.size() - 1));
+        // Not even a HEAD request reached the server.
+        assertTrue(requests.isEmpty());
 
         send("ReqInstallPermission");
         // Other activities may already be queued, so started intents are skipped until the
@@ -148,6 +189,8 @@
         assertNotNull(settings);
         // The settings screen opens for this app's own package.
         assertEquals("package:com.galnelio.landofcubes", settings.getData().toString());
+        // Opening the settings screen starts no download either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -177,6 +220,9 @@
         assertEquals(200000, new File(root(), "pkg/release.apk").length());
         assertTrue(toJs.stream().anyMatch(m -> m.startsWith("APKDOWNLOADING_") && m.endsWith("_release.apk")));
         assertFalse(cached.exists());
+        // Only the release variant is fetched, once; release_x86.apk is served but never asked for.
+        assertEquals(1, requested("GET", "release.apk"));
+        assertTrue(requests.stream().noneMatch(r -> r.endsWith("/release_x86.apk")));
 
         // a hotfix while the APK waits for its install is applied, and leaves the APK alone
         zip("a.zip", "a.js", "");
@@ -185,6 +231,9 @@
         assertTrue(new File(root(), "http/landofcubes/a.js").isFile());
         // No further activity start means the hotfix didn't reopen the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The hotfix fetched its zip once and didn't fetch the APK again.
+        assertEquals(1, requested("GET", "a.zip"));
+        assertEquals(1, requested("GET", "release.apk"));
     }
 
     @Test
@@ -216,6 +265,8 @@
         // Every path claims 100000 bytes but sends 10 and stalls for 3 seconds, keeping the job
         // running while the test checks.
         server.createContext("/", exchange -> {
+            // The rebuilt server logs into the same list as the first one.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Length", "100000");
             exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : 100000);
             if (!exchange.getRequestMethod().equals("HEAD")) {
@@ -232,6 +283,8 @@
         send("Hotfix,slow");
         // A progress message for slow.zip shows the download has started.
         await(() -> toJs.stream().anyMatch(m -> m.endsWith("_slow.zip")));
+        // The stalled download is a single GET for slow.zip under /landofcubes/.
+        assertEquals(1, requested("GET", "slow.zip"));
         send("ChkNetWork");
         assertEquals("NETWORK_DOWNLOADING", toJs.get(toJs.size() - 1));
 
@@ -274,6 +327,11 @@
         // length.
         assertEquals(50000, progress.get(progress.size() - 1).getCurrentBytes());
         assertEquals(50000, progress.get(progress.size() - 1).getContentLength());
+        // Progress only ever moves forward.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i).getCurrentBytes() >= progress.get(i - 1).getCurrentBytes());
+        }
+        assertEquals(1, requested("GET", "data.bin"));
 
         ends.clear();
         DownloadUtils.getInstance().download("http://downloads.example:11447/landofcubes/missing.bin", dir.getPath(), "missing.bin", listener);
@@ -281,11 +339,15 @@
         assertEquals("failed", ends.get(0));
         // A 404 leaves no partial file behind.
         assertFalse(new File(dir, "missing.bin").exists());
+        assertEquals(1, requested("GET", "missing.bin"));
 
         ends.clear();
+        int before = requests.size();
         // Nothing listens on port 1 locally, so the connection fails before any response arrives.
         DownloadUtils.getInstance().download("http://127.0.0.1:1/landofcubes/data.bin", dir.getPath(), "none.bin", listener);
         await(() -> !ends.isEmpty());
         assertEquals("failed", ends.get(0));
+        // The failure came from the refused connection; no request reached the test server.
+        assertEquals(before, requests.size());
     }
 }
